When an ABAP export zip has been imported with a commit but then cannot be archived or deleted, the run is recorded as if that commit never happened. The registered update can end as canceled and the affected projects are not refreshed, although the Git repository has moved on. The SAP version has a similar gap: one learned from an earlier zip is lost as soon as a later committing zip carries none. The recorded and returned outcome should reflect every commit actually made and the newest known SAP version. The archiving failure itself must still reach the caller.

The import loop in updateRepository keeps its running outcome in lastResult, and both the finally block and the return value depend on it. For each zip the present code calls the importer, then archiveOrDeleteZipFile, and only after that assigns lastResult. The Git work is therefore finished before the cleanup starts, but the fact that it happened is not noted until the cleanup has succeeded.

That order is the cause of the first problem. Archiving or deleting is file system work and can probably fail for ordinary reasons, such as a full disk or a zip held open by another process. If it throws, control leaves the loop before the assignment, and the finally block hands updateSapSystemProjects a lastResult that knows nothing of the commit just made. The comment there says that project updates reflect commits from zips processed before an exception, which does not hold for the zip whose cleanup failed.

The consequence can outlast the failed run. The zip is probably still in the working directory, so the next run imports it again. Its content is already in the repository, so I expect that import to yield no commit, and the run is then recorded as canceled as well. The projects would stay behind until some later export happens to produce a new commit. A failure to tidy up a file should not hide sources that are already in Git.

Take a working directory with one zip whose import commits and whose archiving throws. Under the present lines lastResult is still UpdateResult.nothingUpdated() when the finally block runs, so the update ends as canceled. Under the new lines lastResult already holds the committing result at that point, so the update goes to updating and the project refresh is attempted. In both cases the archiving exception goes on to the caller, provided the recording step does not itself throw.

The second weakness sits in the same few lines. A zip without a commit passes its SAP version on to lastResult, but a zip with a commit replaces lastResult completely. Suppose the first zip yields no commit and version A, and the second yields a commit and no version. After the first zip lastResult carries A; after the second it is the bare committing result and A is gone. The existing comment promises that the newest known version is reported, and here none is. With the new rule the second result is returned with A attached.

I want one place that states how two outcomes combine, so I put the rule into a small private helper, combineResults, and call it straight after the import. Commit information comes from the later zip if it committed and otherwise stays with the earlier outcome. The version comes from the later zip if it has one and otherwise stays as known so far. The other combinations keep their present meaning: a committing zip with its own version still wins outright, and a later zip without a commit still contributes its version if present. The helper uses only accessors and withSapVersion, which the loop already calls.

An alternative is to catch the cleanup exception inside the loop and carry on with the next zip. I decide against it. It would change what the caller learns about a failed archive, and a zip that stays behind would be imported again on every run with nobody told. Moving the cleanup of all zips to the end is no better, because a failure part way would then leave already imported zips lying around. Recording first and cleaning up second keeps the loop's shape and its exceptions, and only closes the window in which knowledge is lost.

Some edges remain as they are. If the importer itself throws, there is no result to combine and lastResult keeps the outcome of the earlier zips, as today. If recording the outcome in the finally block throws, that exception replaces the one from archiving. This is already possible now, though a bit more likely once the commit leads to a project refresh. I leave it alone, since untangling it is a separate question from what gets recorded.

Several comments need to follow. The one on the initial value says it stays the empty result without a commit, which already ignores a passed-on SAP version. The one above the loop claims a failure leaves only unprocessed zips behind, which is wrong when the cleanup is what failed. I also describe the return value in the Javadoc, because AbapRepositoryImporter hands it straight on to its own callers, and they may now see a SAP version where there was none.

A test should pin down both cases. With an injected importer that reports a commit and a cleanup that fails, the exception must surface and updateSapSystemProjects must receive a result whose isAnyCommitPerformed is true. A second test feeds a versioned zip without a commit followed by a committing zip without a version, and expects the returned result to have both the commit and the version. It is worth adding the reverse order too, along with two versioned zips where the later version must win, so the existing behaviour is held in place.

@@ -96,11 +96,15 @@
 	 * Updates the locally existing Git repository with the export zips present in the working directory.
 	 *
 	 * @param repoUpdateStatusReporter can be used to set the status of a project connector.
+	 * @return the outcome of the last zip that led to a commit, or an empty result if none did. In
+	 *         both cases it carries the SAP version of the latest zip that has one, whether or not
+	 *         that zip led to a commit.
 	 */
 	public UpdateResult updateRepository(EUpdateMode updateMode,
 			BiConsumer<ProjectConnectorStatus.EConnectorStatus, String> repoUpdateStatusReporter)
 			throws StorageException, GitBridgeException {
-		// Stays the empty result if the working directory has no zips or no zip leads to a commit.
+		// Combined outcome of all zips imported so far. Without any commit it stays the empty
+		// result, apart from a SAP version that one of the zips may carry.
 		UpdateResult lastResult = UpdateResult.nothingUpdated();
 
 		// Registered before any work, so the finally block always has an id to move to updating or
@@ -115,23 +119,17 @@
 			FileSystemUtils.ensureDirectoryExists(workingDir);
 
 			// Zips are processed in the order returned by getSortedExportZips. Each zip leaves the
-			// working directory right after its import, so a failure part way leaves only the
-			// unprocessed zips behind.
+			// working directory right after its import, so a failure part way leaves behind the
+			// unprocessed zips and possibly the one that could not be archived or deleted.
 			for (CanonicalFile zipFile : AbapGitImporterUtils.getSortedExportZips(workingDir)) {
 				UpdateResult result = abapGitImporter.updateRepository(zipFile, repoUpdateStatusReporter);
+
+				// Must happen before the zip is archived or deleted. The commit is already in the
+				// Git repository, so the finally block has to know it even if the cleanup fails.
+				lastResult = combineResults(lastResult, result);
+
 				archiveOrDeleteZipFile(zipFile, result.isAnyCommitPerformed(),
 						updateMode.archiveUnmodifiedExports);
-
-				// The result of the latest committing zip wins. A later zip without commits does
-				// not replace it, but does pass on its SAP version, if present, so the newest
-				// known version is reported.
-				if (result.isAnyCommitPerformed()) {
-					lastResult = result;
-				} else {
-					if (result.getSapVersion().isPresent()) {
-						lastResult = lastResult.withSapVersion(result.getSapVersion().get());
-					}
-				}
 			}
 
 		} catch (JGitInternalException e) {
@@ -144,7 +142,8 @@
 		} finally {
 			// Runs on success and on failure, so the registered update always ends as updating,
 			// when a commit was made, or canceled. Project updates thus reflect commits from zips
-			// processed before an exception.
+			// imported before an exception, including a zip that could not be archived or deleted
+			// after its import.
 			updateSapSystemProjects(updateId, lastResult, repositoryLocation);
 		}
 
@@ -155,6 +154,26 @@
 		}
 
 		return lastResult;
+	}
+
+	/**
+	 * Combines the outcome of the zips imported so far with the outcome of the next zip. The result
+	 * of the latest committing zip wins. The SAP version is the newest known one, no matter which of
+	 * the zips led to a commit.
+	 */
+	private static UpdateResult combineResults(UpdateResult previousResult, UpdateResult zipResult) {
+		if (zipResult.isAnyCommitPerformed()) {
+			// A committing zip without SAP version must not discard the version known so far.
+			if (!zipResult.getSapVersion().isPresent() && previousResult.getSapVersion().isPresent()) {
+				return zipResult.withSapVersion(previousResult.getSapVersion().get());
+			}
+			return zipResult;
+		}
+
+		if (zipResult.getSapVersion().isPresent()) {
+			return previousResult.withSapVersion(zipResult.getSapVersion().get());
+		}
+		return previousResult;
 	}
 
 	private void handleJGitException(CanonicalFile repositoryLocation, JGitInternalException e)
